The music tests cover switching sound off: the player is released, and entering another map with sound off makes no new one. Nothing covers the way back. Nobody checks that switching sound on again brings back the track of the map the player is standing in. Nobody checks that choosing "on" while the music already plays leaves the running player alone rather than making a second one. Nobody checks that a pause and resume with sound off keeps the game silent. A regression in any of these would pass unnoticed.

A test should pin all three down.

The first test walks through the areas, confirms each one starts its track, and then switches sound off through the menu. The menu sequence is written out key by key. SOFT_RIGHT opens the menu and four DOWNs reach the sound entry. SOFT_RIGHT opens it, then DOWN and SOFT_RIGHT pick "off". The test asserts that `sound("player")` is null, taps SOFT_LEFT twice to return to play, enters the map at 8, 9 and asserts the player is still null. That is where coverage of the sound setting stops.

The second test exercises pause and resume with sound on, and resume with a null player forced in by reflection. It never reaches the state a real user creates by switching sound off and then getting a call.

So three behaviours that follow from the same setting have no check. The first is that "on" after "off" builds a fresh player for the current map and starts it. The second is that "on" while already on does not replace or restart the existing player. The third is that a resume with sound off does not quietly recreate a player.

The setting is reached through the menu. A second test that needs to toggle it repeatedly would otherwise copy the eight-tap sequence several times. I want a small helper that opens the menu from play, goes to the sound entry, chooses on or off and returns to play. The comment in the first test says that DOWN then select turns sound off, so the first entry of the sound list is probably "on" and a plain select picks it. The helper therefore taps DOWN only when switching off, then selects, then taps SOFT_LEFT twice as the first test does to get back to play. I make it an instance method because `tap` may well be one. Only `get` is known to be static, since the static `sound` calls it.

I considered rewriting the first test to use the new helper as well. I leave it alone. Today it asserts the null player while the menu is still open, before the two SOFT_LEFTs. Moving that assertion after the return to play would check a slightly later moment, and I do not want to loosen an existing check for the sake of tidiness.

The new test starts with `newGame()`. The resume test already relies on that landing in play, with `gameState` 1. I read the current `resourceName` rather than hard-coding a file name, so the test does not depend on which map a new game opens in. First I take the current player and confirm it is STARTED. I select "on" and assert with `assertSame` that the same player object is still held and still STARTED. A careless implementation that always rebuilds the player on "on" would fail there. Then I run three rounds of off and on. Each off must leave `player` null. Each on must leave a non-null player that reports STARTED, with `resourceName` equal to the captured track. Three rounds rather than one catch a rebuild path that works once but trips on a stale field the second time. I keep it well short of the forty rounds the resume test uses, because every round costs many key taps.

For the final part I switch sound off once more and call `pauseApp` and `startApp` on the MIDlet access, as the resume test does. I run one frame and assert that the player is still null and that `gameState` is still 1. Take the example of a resume that unconditionally restarts music. Today, with sound off, it would either build a new player or fail on the null one, and neither of the existing tests would notice the first. The new assertions catch the first case through the null check and the second through the game-state check.

The change needs `assertNotNull` and `assertSame` added to the static imports beside the existing `assertEquals` and `assertNull`. I give the new test the same 60-second timeout as the resume test, since it drives many taps and a menu that does not close could otherwise hang the run.

Take a new game whose track is, say, indoor1. Under the present file, switching sound off and on again is never exercised, so nothing is asserted about the outcome. Under the new test, after "on" the player must be non-null, `resourceName` must still read the indoor1 path, and the state must be STARTED. After a pause and resume with sound off, the player field must read null.

@@ -1,7 +1,9 @@
 package syterix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import java.lang.reflect.Field;
 
@@ -20,6 +22,25 @@
         Field f = holder.getClass().getDeclaredField(name);
         f.setAccessible(true);
         return f.get(holder);
+    }
+
+    /**
+     * Opens the menu from play, switches sound on or off and goes back to play. Four DOWNs reach
+     * entry 4, sound; its first entry is on, DOWN moves to off.
+     */
+    void setSound(boolean on) throws Exception {
+        tap(SOFT_RIGHT);
+        for (int i = 0; i < 4; i++) {
+            tap(DOWN);
+        }
+        tap(SOFT_RIGHT);
+        if (!on) {
+            tap(DOWN);
+        }
+        tap(SOFT_RIGHT);
+        // Two SOFT_LEFTs go back to play.
+        tap(SOFT_LEFT);
+        tap(SOFT_LEFT);
     }
 
     @Test
@@ -60,6 +81,37 @@
         assertNull(sound("player"));
     }
 
+    /** Sound switched off and on again brings back the current map's track; on while on keeps the player; a resume with sound off stays silent. */
+    @Test(timeout = 60000)
+    public void switchingSoundBackOnRestartsTheCurrentTrack() throws Exception {
+        newGame();
+        Object track = sound("resourceName");
+        Player before = (Player) sound("player");
+        assertEquals(Player.STARTED, before.getState());
+        // Selecting on while sound is already on must not make a second player.
+        setSound(true);
+        assertSame(before, sound("player"));
+        assertEquals(Player.STARTED, before.getState());
+        // Three rounds of off and on. Each off releases the player; each on makes a new one
+        // that plays the same track.
+        for (int i = 0; i < 3; i++) {
+            setSound(false);
+            assertNull(sound("player"));
+            setSound(true);
+            Player player = (Player) sound("player");
+            assertNotNull(player);
+            assertEquals(track, sound("resourceName"));
+            assertEquals(Player.STARTED, player.getState());
+        }
+        // A resume with sound off must not make a player, and play goes on.
+        setSound(false);
+        MIDletBridge.getMIDletAccess().pauseApp();
+        MIDletBridge.getMIDletAccess().startApp();
+        frames(1);
+        assertNull(sound("player"));
+        assertEquals(1, getInt("GameMain", "gameState"));
+    }
+
     /** The phone pauses the MIDlet and stops its player, as for a call, then resumes it: the music starts again; with no player the game goes on silent. */
     @Test(timeout = 60000)
     public void resumeAfterAnInterruptionStartsTheMusicAgain() throws Exception {
